The intro carousel runs on a private counter that ignores the pager. When someone swipes, the skip/OK label keeps showing whatever the timer last set, so the last page can still say skip. The next tick then jumps to the counter's page, often yanking the user back. The first tick also "moves" to the page already showing, so page one stays up for 6 s. The timer and the label should follow the page actually on screen. A swipe should start a fresh 3 s wait, and every page, including the first, should get the same 3 s.

Today the carousel runs on its own counter. The Runnable built in ChangePageTimer checks `page == 3` and resets it to 0. It sets tv_next to OK when `page == 2` and to skip otherwise. It then calls `vp.setCurrentItem(page)`, increments `page` and reposts itself after TIMER_DURATION. Nothing ties `page` to what the ViewPager shows. The existing comment says it directly: the label follows the timer's page only, and a manual swipe does not change it.

That causes three visible problems. The first tick at 3 s selects page 0, which is already on screen. So the first page stays up for 6 s, while the others get 3 s. A user who swipes to the last page still sees skip, because only the Runnable writes the label. And the counter keeps its own count after a swipe, so the next tick moves the pager to wherever the counter points. Often that pulls the user back to a page they just left.

Here is a concrete case under the present lines. At 3 s the Runnable selects page 0 and `page` becomes 1. At 4 s the user swipes to page 2, and the label still reads skip. At 6 s the Runnable selects page 1 and sets skip, so the user is thrown back a page. At 9 s it selects page 2 and shows OK. Under the new lines the swipe fires onPageSelected(2), which stores 2 in `page` and sets OK at once. When the pager settles, the countdown restarts, so page 2 stays a full 3 s before the timer wraps to page 0 and the label turns back to skip.

My fix is to let the pager be the source of truth. The Runnable no longer writes the label or keeps its own count. It only asks the pager for the next page, `(page + 1) % list.size()`, and reposts itself as before. A page change listener then sets `page` to the selected position and updates the label. A timer step and a swipe take the same path, so they cannot disagree. The modulo over `list.size()` replaces the hard-coded 3 and 2. If a fourth page is ever added in SetUpViewPager, the wrap and the OK label follow without further changes.

The label logic moves into a small helper, UpdateNextLabel. It shows OK when the position equals `list.size() - 1` and skip otherwise, using the same string resources as now. SetUpViewPager calls it once after binding, with `page` still 0. That way the label is set explicitly from the start and does not depend on whatever text the layout holds.

The listener cannot simply be set on the ViewPager. The CirclePageIndicator probably registers itself as the pager's page change listener inside `setViewPager`, so setting another one on the pager would silently break the dots. The indicator offers `setOnPageChangeListener` and forwards the pager's events to it. So I set the listener on `indicatior`, after `setViewPager`. `ViewPager` is already imported, so `ViewPager.OnPageChangeListener` and the scroll state constants need no new import.

For the countdown I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending post is removed, so the timer cannot move the page while a finger is on it. On SCROLL_STATE_IDLE a new helper, RestartTimer, removes any pending post and posts a fresh one a full TIMER_DURATION later. So whatever page the user settles on stays for 3 s. A drag that ends on the same page also ends in idle, so the timer resumes after a cancelled swipe too.

The timer's own steps also run through this. `setCurrentItem` with smooth scrolling settles to idle, and RestartTimer then replaces the post the Runnable just queued with one timed from the settle. The interval stretches by the length of the scroll animation, which is negligible and keeps the pacing measured from when a page is actually at rest.

I considered dropping the self-repost from the Runnable and relying only on the idle event. I keep the self-repost for robustness. If `setCurrentItem` ever targets the page already shown, for example with a single page where `(0 + 1) % 1` is 0, no scroll and no idle event happen. Without the repost the chain would die.

There is one lifecycle gap to close. onStop removes the pending post, but a swipe already in flight can settle after onStop, and its idle event would call RestartTimer and post again while the screen is hidden. I add a `timerRunning` flag. ChangePageTimer sets it to true when it first posts, onStop clears it before removing callbacks, and onRestart sets it again. RestartTimer removes callbacks unconditionally but posts only while the flag is true. onRestart now goes through RestartTimer instead of a bare postDelayed. That also drops any stray post before queuing one, so two chains can never run at once.

Ordering during setup needs checking. SetUpViewPager runs before ChangePageTimer, so the listener exists while `myRunnable` is still null. On Android, `Handler.removeCallbacks(null)` returns without doing anything. RestartTimer also posts nothing while `timerRunning` is still false, so an early event cannot post a null Runnable. Setting the adapter and binding the indicator should not fire onPageSelected, and the explicit UpdateNextLabel(page) call covers the label either way.

`page` keeps its name and stays package-visible, but its meaning changes. It no longer means "the next page the timer will select". It now means "the page currently shown", so I rewrite its Javadoc. Several comments become false and need mending. The class header says the Runnable switches tv_next. The onCreate comment describes the old 3/6/9/12 s schedule. The onRestart comment says the carousel resumes where it stopped, which is still true but for a new reason. The onStop comment should mention the flag. The new onCreate schedule is: 3 s to page 1, 6 s to page 2 with OK, 9 s back to page 0.

onClick, the Welcome intent and the `is_app_not_first` flag stay as they are. Splash still starts this activity with a plain intent, and the existing test only checks that the intro activity is a Landing, so both keep working unchanged. The caller-visible differences are the timing and the label behaviour described above: the first page now shows for 3 s instead of 6 s, the loop wraps at 9 s instead of 12 s, and swipes update the label and restart the wait.

A test should pin down several things. After a swipe to the last page, tv_next reads the OK string, and it reads skip on the others. After a swipe, the timer does not change the page before a full interval has passed since the pager went idle. From the last page, the timer wraps to page 0. After onStop, no post stays pending even if a scroll settles afterwards. With a paused main looper the schedule can be checked step by step: 3 s to page 1, then page 2, then page 0.

@@ -1,7 +1,9 @@
 /*
  * Intro carousel of three pages, each with a title and message from string resources. It advances
- * every 3 s through a Runnable that the handler reposts. The Runnable also switches tv_next
- * between skip and OK. onStop removes the pending post and onRestart posts it again, so the timer
+ * one page every 3 s through a Runnable that the handler reposts, wrapping from the last page back
+ * to the first. tv_next reads OK on the last page and skip on the others, whether the page was
+ * reached by the timer or by a swipe. A swipe also restarts the 3 s countdown from the page the
+ * user settled on. onStop removes the pending post and onRestart posts it again, so the timer
  * runs only while the screen is visible. Tapping tv_next opens Welcome, and onCreate records that
  * the intro has been shown by setting is_app_not_first.
  */
@@ -36,10 +38,16 @@
     Handler handler = new Handler();
     Runnable myRunnable;
     /**
-     * Index of the next page the timer will select; it wraps from 3 back to 0.
+     * Index of the page currently shown; the timer advances from it and wraps from the last page
+     * back to 0.
      */
     int page = 0;
     int TIMER_DURATION = 3000;
+    /**
+     * True while the screen is visible, so a swipe that settles after onStop does not restart the
+     * timer.
+     */
+    boolean timerRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,8 @@
         FindViewByID();
         SetUpViewPager();
         main();
-        // The first run comes after 3 s and selects page 0, which is already showing. Pages then
-        // change at 6 s (page 1) and 9 s (page 2, label OK). At 12 s page is 3, so it is reset to
-        // 0.
+        // The first run comes after 3 s and moves from page 0 to page 1, then to page 2 (label OK)
+        // at 6 s and back to page 0 at 9 s. A swipe restarts the countdown from the new page.
         ChangePageTimer();
         MyUtils.putBoolean(Constants.is_app_not_first, true);
     }
@@ -61,38 +68,53 @@
             @Override
             public void run() {
 
-                if (page == 3) {
-                    page = 0;
-                }
-
-                // The label follows the timer's page only; a manual swipe does not change it.
-                if (page == 2) {
-                    tv_next.setText(getResources().getString(R.string.text_ok));
-                } else {
-
-                    tv_next.setText(getResources().getString(R.string.text_skip));
-                }
-
-                vp.setCurrentItem(page);
-                page++;
+                // The label and page are updated by the page change listener, so a timer step and
+                // a swipe are handled the same way.
+                vp.setCurrentItem((page + 1) % list.size());
                 // Reposts itself, so the carousel keeps looping every 3 s while the intro is shown.
                 handler.postDelayed(this, TIMER_DURATION);
             }
         };
 
+        timerRunning = true;
         handler.postDelayed(myRunnable, TIMER_DURATION);
+    }
+
+    /**
+     * Drops the pending step and schedules a fresh one a full TIMER_DURATION from now, so the page
+     * the user settled on stays for the whole interval. Does nothing while the screen is hidden.
+     */
+    private void RestartTimer() {
+        handler.removeCallbacks(myRunnable);
+        if (timerRunning) {
+            handler.postDelayed(myRunnable, TIMER_DURATION);
+        }
+    }
+
+    /**
+     * Shows OK on the last page and skip on the others.
+     */
+    private void UpdateNextLabel(int position) {
+        if (position == list.size() - 1) {
+            tv_next.setText(getResources().getString(R.string.text_ok));
+        } else {
+            tv_next.setText(getResources().getString(R.string.text_skip));
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // page keeps its value, so the carousel resumes from where it was stopped.
-        handler.postDelayed(myRunnable, TIMER_DURATION);
+        // page still holds the page on screen, so the carousel resumes from where it was stopped.
+        timerRunning = true;
+        RestartTimer();
     }
 
     @Override
     protected void onStop() {
-        // Removing the pending post stops the self-reposting chain while the screen is hidden.
+        // Removing the pending post stops the self-reposting chain while the screen is hidden, and
+        // clearing timerRunning keeps a late swipe from posting it again.
+        timerRunning = false;
         handler.removeCallbacks(myRunnable);
         super.onStop();
     }
@@ -117,6 +139,30 @@
         vp.setAdapter(adp);
         // The indicator is bound after the adapter is set so it can read the page count.
         indicatior.setViewPager(vp);
+        // The indicator registers itself as the pager's listener, so ours is set on the indicator,
+        // which forwards the pager's events to it.
+        indicatior.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+                UpdateNextLabel(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the timer while the user is swiping so it does not pull the page away.
+                    handler.removeCallbacks(myRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    RestartTimer();
+                }
+            }
+        });
+        UpdateNextLabel(page);
     }
 
     private void main() {
